The delete-during-search part of the popup delete test checks the restored list straight after clearing the search, though the search filters with a delay. On the still-filtered list its checks can pass without meaning anything. The second delete is also never checked on disk or in the media store.

After the first delete, the test searches for the next video's name and idles 100 ms. It deletes row 0 through the popup and then calls `setQuery("", false)`. It then asserts at once that the adapter holds one item and that `names()` lacks the second name. The test's own comments say the search filters with a delay. `searchFiltersByPathAndEmptyRestores` waits with `Host.await` both after narrowing and after clearing. This test does not wait after clearing, so it can read the list before the restore runs. After deleting the only matching row, the filtered list is probably empty. On an empty `names()`, `assertFalse(names().contains(...))` passes whether or not the deletion reached the full list. The test also never checks that the second file left the disk or the media store, though the first delete checks both.

I want the test to wait for the restore the same way the search test does: `Host.await(() -> names().size() == 1)`. The existing `assertEquals(1, ...)` and the `contains` check stay after the wait, so no check is weakened. Suppose the deletion is lost from the unfiltered list. Today the checks may still pass on the filtered list. With the wait, the list never settles at one and the wait fails. Before the popup is used, I also assert that the search has narrowed the list to exactly the second video's name. That makes sure row 0 is really the searched video.

The media store query is needed twice now, so I move it into a small `storeRows(path)` helper. The helper also closes its cursor, which the inline query never did. Both deletes then assert `storeRows(...) == 0`, and the second delete also asserts the file no longer exists.

Take the example run. Before, `deleted` is row 0 and `second` becomes the new row 0. After the search, the delete and the clear, the checks could run on an empty list and pass. After the change, the test first sees `names()` equal to `[second's name]`. It then sees `second` absent on disk with zero media store rows, waits until `names()` has one entry, and only then checks the count and absence.

@@ -120,6 +120,15 @@
 
     String path(int row) {
         return screen.videoListAdapter.modelVideoList.get(row).getPath();
+    }
+
+    int storeRows(String path) {
+        Cursor cursor = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{path}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     static MediaPlayer player() {
@@ -285,16 +294,22 @@
         assertEquals(2, screen.videoListAdapter.getItemCount());
         assertFalse(screen.videoListAdapter.modelVideoList.stream().anyMatch(video -> video.getPath().equals(deleted)));
         // The media store row for the deleted path has to be gone as well.
-        Cursor row = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{deleted}, null);
-        assertEquals(0, row.getCount());
+        assertEquals(0, storeRows(deleted));
         // Deleted while a search shows it, a video stays gone when the search is cleared.
         String second = path(0);
         search().setQuery(new File(second).getName(), false);
         // The search filters with a delay; this lets it finish before the popup is used.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Row 0 must be the searched video, so the popup below deletes that one.
+        assertEquals(Arrays.asList(new File(second).getName()), names());
         popup(0, R.id.video_delete);
         FolderScreenTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(second).exists());
+        assertEquals(0, storeRows(second));
         search().setQuery("", false);
+        // Clearing the search restores the list with a delay too; until then the list is still
+        // the filtered one, and the checks below would pass on it without meaning anything.
+        Host.await(() -> names().size() == 1);
         // One video is left of the three once two have been deleted.
         assertEquals(1, screen.videoListAdapter.getItemCount());
         assertFalse(names().contains(new File(second).getName()));
